The loan form lets the end date of the loan be picked before or on the same day as the start date, and sends that range to the server as it is. Nothing warns the user, so a contract with an impossible loan period can be submitted. Picking the end date is also awkward: the picker always opens on today's date, even when a start date months away has already been chosen. The date picker should refuse any choice that would put the end day on or before the start day, with a short message. An empty end date should open just after the chosen start date.

Today both date fields share one picker, pvTime1, built in settime. The onTimeSelect callback formats the picked Date as yyyy-MM-dd and then, depending on timetype, writes date.getTime() / 1000 into jk_ksrq or jk_jsrq and shows the text in tv_jk_ksrq or tv_jk_jsrq. Nothing compares the two values. The loan-info check in onClick only rejects a zero jk_ksrq or jk_jsrq, so any pair of picked dates passes. The confirm listener then sends both as seconds under jk_ksrq and jk_jsrq.

The cause is simply that the two dates are handled as unrelated fields although they describe one period. The natural place to tie them together is the picker callback, because that is the only code that ever sets either value. If each pick is checked against the other date already chosen, an inverted range can never be stored. Then the submission check needs nothing new. Whichever date is picked second is the one compared, and a refused pick leaves the stored value as it was. If that value was 0, the existing loan-info check still blocks submission until a valid date is chosen.

I could instead add a range check at submission next to the loan-info check. That would tell the user only at the very end, after the whole form is filled, and the wrong date would have sat on screen all along. The picker also looks like it could be given a range limit, but the file builds it once with selectedDate as its only date setting. Rebuilding or limiting it per field is more machinery than the problem needs. Refusing the pick with a toast fits the form's existing style, where every problem is reported through ToastUtils.showLong.

The comparison has to be by calendar day, not by raw seconds. The time columns are hidden, so the seconds carry some time of day that the user never sees. Two picks on the same day could differ by a few seconds in either direction. I will compare yyyy-MM-dd strings instead. The callback already has dateString in that form, and a small helper, dayOf, formats a stored seconds value the same way through new Date(seconds * 1000). Strings of that fixed shape sort in date order, so compareTo is enough. Both sides use the default time zone of the same SimpleDateFormat pattern. Truncating milliseconds to seconds cannot move a date across midnight, so the stored day always matches what was shown.

The rule is strict: the end day must be later than the start day. When timetype is 1 and jk_jsrq is non-zero, a start day that compares greater than or equal to the end day is refused with "开始日期须早于结束日期". When timetype is 2 and jk_ksrq is non-zero, an end day that compares less than or equal to the start day is refused with "结束日期须晚于开始日期". The refusal returns before anything is stored, so both the field and the label keep their previous values. Because the two branches are exclusive on timetype, returning early from onTimeSelect skips nothing else. With timetype still 0, neither branch runs, as before.

For the second part, the tv_jk_jsrq case currently calls pvTime1.setDate(selectedDate), and selectedDate is always the moment initView ran. When no end date is chosen yet but a start date is, I will build a Calendar from jk_ksrq * 1000 and add one day. That is the first day the new rule accepts, so the user starts from a valid end date. In every other case, both fields keep opening on selectedDate. If an end date already exists, reopening it still starts at today, as it does now. The start field is unchanged.

Take an example. The start is picked as 2024-03-10, and then the end as 2024-03-05. Under the present lines jk_jsrq becomes the seconds for 2024-03-05, tv_jk_jsrq shows 2024-03-05, and the form submits the inverted range. Under the new lines "2024-03-05".compareTo("2024-03-10") is negative, so the toast appears, jk_jsrq stays 0, and tapping submit stops at "请完善借款信息". Picking 2024-03-10 as the end is refused the same way, since the compare gives 0. Picking 2024-03-11 is stored.

In a second example, the start is 2024-03-10 and the end field is tapped while still empty. Today the picker opens on the current date. With the change it opens on 2024-03-11. If the user later moves the start to 2024-03-12 while the end is 2024-03-11, that start pick is refused, because "2024-03-12" is not before "2024-03-11".

Several comments become false and must be mended. The class header says only that 0 means not chosen. The selectedDate comment says the picker reopens on that date each time. The jk_ksrq comment and the date-click comment also describe the old behaviour, and the settime Javadoc describes the callback as always storing the pick. Each gets a clause for the new rule. No request key, unit or value format changes. Dates still go out as seconds, and a valid range is sent exactly as before.

A test should pin down several cases. An end day equal to or before the start day is refused and leaves jk_jsrq at 0. A start day equal to or after an existing end day is refused and leaves jk_ksrq unchanged. A range one day apart is accepted in both orders of picking. The end picker opens on the start date plus one day only while jk_jsrq is 0 and jk_ksrq is set.

@@ -4,7 +4,8 @@
  * product_buy_ws. Shared state links the handlers: db_state, set by the two guarantee buttons,
  * decides whether the dbr fields are required and sent. timetype, set just before the single date
  * picker opens, tells the picker callback whether to fill the start or end date. jk_ksrq and
- * jk_jsrq keep the chosen dates in epoch seconds, with 0 meaning not yet chosen. initView must run
+ * jk_jsrq keep the chosen dates in epoch seconds, with 0 meaning not yet chosen; the callback
+ * refuses a pick that would put the end day on or before the start day. initView must run
  * settime before any date click, because both date fields share the picker it builds.
  */
 package com.telvodor.lzfb.activity;
@@ -133,7 +134,8 @@
     private TimePickerView pvTime1;
     /**
      * Set to the current time in initView and never changed afterwards, so the picker reopens on
-     * that date each time rather than on the last pick.
+     * that date rather than on the last pick, except that an end date not yet chosen opens on the
+     * day after the chosen start date.
      */
     private Calendar selectedDate;
     private WsProductBuyPresenter wsProductBuyPresenter;
@@ -148,7 +150,9 @@
      */
     int timetype = 0;
     /**
-     * Epoch seconds from the picker; a value of 0 blocks submission in the loan-info check.
+     * Epoch seconds from the picker; a value of 0 blocks submission in the loan-info check. Once
+     * both are set, jk_jsrq always falls on a later calendar day than jk_ksrq, because the picker
+     * callback refuses any other pick.
      */
     long jk_ksrq = 0, jk_jsrq = 0;
     /**
@@ -413,14 +417,22 @@
 
 
             case R.id.tv_jk_ksrq:
-                // Both date fields reopen the shared picker on selectedDate and set timetype
-                // first, because the callback only reads timetype when a date is picked.
+                // Both date fields reopen the shared picker and set timetype first, because the
+                // callback only reads timetype when a date is picked. They open on selectedDate,
+                // except that an empty end date opens on the first day after the start date.
                 pvTime1.setDate(selectedDate);
                 timetype = 1;
                 pvTime1.show();
                 break;
             case R.id.tv_jk_jsrq:
-                pvTime1.setDate(selectedDate);
+                if (jk_jsrq == 0 && jk_ksrq != 0) {
+                    Calendar startNextDay = Calendar.getInstance();
+                    startNextDay.setTimeInMillis(jk_ksrq * 1000);
+                    startNextDay.add(Calendar.DAY_OF_MONTH, 1);
+                    pvTime1.setDate(startNextDay);
+                } else {
+                    pvTime1.setDate(selectedDate);
+                }
                 timetype = 2;
                 pvTime1.show();
                 break;
@@ -455,9 +467,19 @@
     }
 
     /**
+     * Formats epoch seconds as yyyy-MM-dd, the same form the picker callback shows, so two picked
+     * dates can be compared by calendar day; strings of this form sort in date order.
+     */
+    private String dayOf(long seconds) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return simpleDateFormat.format(new Date(seconds * 1000));
+    }
+
+    /**
      * Builds the shared year-month-day picker, with the time columns hidden and 年/月/日 labels. The
      * callback formats the picked Date as yyyy-MM-dd for display and stores its time divided by
-     * 1000, e.g. 86400000 ms becomes 86400 s.
+     * 1000, e.g. 86400000 ms becomes 86400 s. A start day not before an already chosen end day, or
+     * an end day not after an already chosen start day, is refused with a toast and not stored.
      */
     public void settime() {
 
@@ -471,11 +493,21 @@
 
                 // With timetype still 0 neither branch runs, and the selection is ignored.
                 if (timetype == 1) {
+                    // Compared by day, so the hidden time of day cannot let two picks on the same
+                    // day pass; a refused pick keeps the previous start date.
+                    if (jk_jsrq != 0 && dateString.compareTo(dayOf(jk_jsrq)) >= 0) {
+                        ToastUtils.showLong("开始日期须早于结束日期");
+                        return;
+                    }
                     long time = date.getTime();
                     jk_ksrq = time / 1000;
                     tv_jk_ksrq.setText(dateString);
                 }
                 if (timetype == 2) {
+                    if (jk_ksrq != 0 && dateString.compareTo(dayOf(jk_ksrq)) <= 0) {
+                        ToastUtils.showLong("结束日期须晚于开始日期");
+                        return;
+                    }
                     long time = date.getTime();
                     jk_jsrq = time / 1000;
                     tv_jk_jsrq.setText(dateString);
